When the card image layout is bound and some of its required children are absent, the resulting exception names only the first missing view. Someone who is reworking the layout therefore finds the problems one at a time: fix one id, rebuild, run, and hit the next. Binding should report every missing required view in one failure, listed in the order they are looked up. The message for a single missing view should stay exactly as it is today. A layout that has all of its views must bind just as before.

Today bind looks up the four children in a fixed order: image1, image2, text, then card. Each lookup is typed, and a shared int id records which lookup is in progress. The first null result breaks out of the labelled block. Then getResourceName turns that single id into a name, and the method throws a NullPointerException reading "Missing required view with ID: " followed by that name. Any lookup after the missing one never runs, so the message cannot say anything about the other children.

The gap shows up when a layout drifts from the binding. Suppose both image2 (2131430916) and card (2131430919) are missing. The current code reports only the resource name of 2131430916. Card's absence only comes to light after that first problem is fixed and the code runs again. I want the same layout to fail once with "Missing required views with IDs: " followed by the names of 2131430916 and 2131430919, joined by ", ".

The labelled-break structure only fits a design that stops at the first miss. I'll replace it: every lookup runs, and the resource name of each missing id goes into a list. A small private helper looks up one id and adds its name to the list when there is no view. That way each id literal appears once in bind, not once for the lookup and again for the report.

One alternative is to keep the typed lookups and just stop breaking early. That has a trap. The generic findChildViewById casts at the assignment. If image1 were missing and the view under text's id were not a TextView, the old code would throw the NullPointerException for image1. A typed lookup of text that runs anyway would instead throw a ClassCastException. To avoid that, the helper returns a plain View, and the casts to ImageView, TextView and CardView happen only on the path where nothing is missing. The reverse mix behaves differently: a wrong-typed image1 together with a missing later view used to give a ClassCastException straight away, and now the missing view is reported first. I accept that, because missing views now always come before type problems, which is the sensible order for someone repairing the layout.

The single-miss case has to stay byte for byte the same. That message is part of today's behaviour, and anyone matching on it should not notice the change. So there are two throws. With exactly one name, the existing "Missing required view with ID: " text is used. With more than one, the new plural prefix is used. Both stay NullPointerException, so callers that catch by type see no difference.

For joining the names I'll use TextUtils.join from the platform. String.join would need a newer API level than the project may target, and TextUtils has been there from the start. That needs imports for android.text.TextUtils and for java.util's ArrayList and List.

The note about getResourceName throwing Resources.NotFoundException for an unknown id still holds, so it moves into the helper's doc. The comment saying id holds the view being looked up goes away along with the variable. The file's header comment says bind throws for the first absent child, which would become false, so it changes to say bind names every absent child. The private constructor's comment says bind has already checked every argument against null. That remains true, because the constructor is reached only when the list of missing names is empty.

Callers are unaffected when the layout is complete. The recent gallery adapter inflates through inflate(inflater, parent, false), which still calls bind on the root. The view holder reads binding.text as before, and the public fields are still assigned the same views. With all four children present, no name is looked up, the list stays empty, and the root is still cast to ConstraintLayout exactly as today.

A test should pin down three cases. First, a root lacking only text gives the old singular message with that one name. Second, a root lacking image2 and card gives the plural message listing both names in lookup order, separated by ", ". Third, a complete root binds and exposes the same four views through card, image1, image2 and text, with getRecentGalleryImage and getGallIc still returning image1 and image2.

@@ -2,11 +2,13 @@
  * Gives typed access to the views of one layout whose root is a ConstraintLayout holding a card,
  * two images and a text. inflate builds the view tree from the layout resource and passes its root
  * to bind. bind looks up each child by id in a fixed order, and either builds the binding or
- * throws for the first child that is absent. Once built, the binding only hands back the views it
+ * throws naming every child that is absent, in that order. Once built, the binding only hands back
+ * the views it
  * was given.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardImageBinding implements ViewBinding {
   @NonNull
@@ -67,6 +72,21 @@
     return image2;
   }
 
+  /**
+   * Looks up the child with the given id, and adds the id's resource name to missingNames when
+   * there is none. getResourceName throws Resources.NotFoundException for an id unknown to these
+   * resources.
+   */
+  @Nullable
+  private static View findOrNoteMissing(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
   @NonNull
   public static CardImageBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -86,38 +106,23 @@
 
   @NonNull
   public static CardImageBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so that a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = 2131428719;
-      ImageView image1 = ViewBindings.findChildViewById(rootView, id);
-      if (image1 == null) {
-        break missingId;
-      }
+    // Every child is looked up before any is reported, so that a layout lacking several of them
+    // names them all in one exception, in lookup order. The views stay untyped until none is
+    // missing, so a missing view is reported ahead of a view of the wrong type.
+    List<String> missingNames = new ArrayList<>();
+    View image1 = findOrNoteMissing(rootView, 2131428719, missingNames);
+    View image2 = findOrNoteMissing(rootView, 2131430916, missingNames);
+    View text = findOrNoteMissing(rootView, 2131430918, missingNames);
+    View card = findOrNoteMissing(rootView, 2131430919, missingNames);
 
-      id = 2131430916;
-      ImageView image2 = ViewBindings.findChildViewById(rootView, id);
-      if (image2 == null) {
-        break missingId;
-      }
-
-      id = 2131430918;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
-      id = 2131430919;
-      CardView card = ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
-        break missingId;
-      }
-
-      return new CardImageBinding((ConstraintLayout) rootView, image1, image2, text, card);
+    if (missingNames.isEmpty()) {
+      return new CardImageBinding((ConstraintLayout) rootView, (ImageView) image1,
+          (ImageView) image2, (TextView) text, (CardView) card);
     }
-    // getResourceName turns the failing id into its resource name for the message; an id unknown
-    // to these resources would instead throw Resources.NotFoundException here.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingNames.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
   }
 }
